The hunter job screen can only be scrolled by clicking the small up and down buttons. Pressing the up or down arrow key should do the same as clicking those buttons, so the list can be browsed from the keyboard.

m_7933_ already catches key presses on this screen. It handles code 256 itself and returns true. Every other key goes to super.m_7933_. The arrow keys therefore reach the superclass and never touch the scroll logic. The only way to trigger it is to click imagebutton_boutonhau or imagebutton_boutonbas. Those two buttons sit at the top and bottom of the same column and send indices 5 and 1. Their callbacks send a Jobguihunterquoi2ButtonMessage to the server and then call handleButtonAction locally, passing the x, y, z and entity copied from the menu.

I am mapping the arrow keys inside the existing m_7933_ override. That method already intercepts a key, so this follows the pattern the file uses and needs no new screen hook. A mouse-wheel override would be the other obvious option, but it would need another inherited method and would also have to decide which area of the panel the wheel applies to. The arrows fit cleanly: 265 (up) goes to index 5, the top button, and 264 (down) goes to index 1, the bottom button. A key press should behave exactly like a click, on the server and on the client. So I am adding a small private helper that does the send-then-handle pair for a given index. The key branches call that helper.

Edge cases: once the arrows are consumed and return true, the superclass no longer receives them. Any arrow-based focus movement between the image buttons on this screen goes away. That is acceptable because these buttons are the scroll controls anyway. Held keys repeat through m_7933_, so holding an arrow keeps scrolling. Escape (256) behaves as before, and so does every other key. The comment that says every other key falls through to super becomes false and needs rewording. A test should check that key 265 sends index 5 with the menu's x, y, z, and that key 264 sends index 1.

For example, pressing key 265 today returns whatever super.m_7933_(265, b, c) returns, and no message is sent. With the change, it sends Jobguihunterquoi2ButtonMessage(5, x, y, z), runs handleButtonAction(entity, 5, x, y, z), and returns true. Key 264 does the same with index 1.

@@ -117,9 +117,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is intercepted: m_6915_ is called on f_91074_ of f_96541_ and true is
-		// returned, so the superclass never sees this key. Every other key falls through to super.
+		// returned, so the superclass never sees this key. The up and down arrows are handled
+		// below; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Up (265) and down (264) act like clicking boutonhau and boutonbas, sending indices 5
+		// and 1 exactly as those buttons do.
+		if (key == 265) {
+			sendButtonAction(5);
+			return true;
+		}
+		if (key == 264) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -245,4 +256,13 @@
 		guistate.put("button:imagebutton_scrol5", imagebutton_scrol5);
 		this.m_142416_(imagebutton_scrol5);
 	}
+
+	/**
+	 * Sends the given button index with x, y, z to the server and runs the same handler on this
+	 * client, matching what the button callbacks in m_7856_ do.
+	 */
+	private void sendButtonAction(int index) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new Jobguihunterquoi2ButtonMessage(index, x, y, z));
+		Jobguihunterquoi2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
